Sending a document batch to the remote nodes takes as long as all the nodes' response times added together, because each node is contacted only after the previous one has answered. One slow node delays every node behind it and holds up the caller. A batch should reach the nodes concurrently, so the wait is close to that of the slowest node. Return codes must stay as they are. If sending to one node throws, the remaining nodes should still be tried, and the caller should then get the exception of the first failing node in list order.

The expensive part of send is the loop over the remote nodes. The list is serialized once, which is right, but then each pass of the loop calls sendMsg and waits for its reply code before moving to the next node. These are network round trips, and the receiving side probably does real work before it answers, so the calling thread spends most of its time waiting.

The cost therefore grows with the number of nodes and is the sum of their delays. Suppose three nodes take 40, 300 and 50 milliseconds to answer. Under the present loop the caller waits about 390 milliseconds, and the third node does not get its first byte until about 340 have passed. If the three sends overlap, the caller waits about 300 and the third node is finished after roughly 50. The index writer container calls send with its documents, so this wait probably sits in the indexing path.

The smaller savings in the loop are not worth a change by themselves. The service name is rebuilt for each node although the queue name never changes, and the dispatcher is looked up each time. Both are trivial next to a round trip. Building the name once falls out of the restructuring anyway, but the gain comes from overlapping the waits.

To overlap them I need a source of bytes that several threads can read at once. Today each node gets a stream from the same DataBufferOutputStream, one after the other, and each is closed before the next is taken. Whether two such streams can be read at the same time is something I would be guessing at. A plain byte array removes the question: it is never written after serialization, and each send wraps it in its own ByteArrayInputStream with its own position. The comment on send already describes the buffer as in-memory, so this keeps the documented approach, at the price of one extra copy when the array is taken out. There is then nothing to dispose of, and the try and finally around the loop can go.

The properties need similar care. One Properties object holding the collection id is handed to every sendMsg call. That is harmless in sequence, but if the dispatcher adds an entry of its own while another thread iterates, it could fail. Each send gets a clone, made on the calling thread. The original is still filled before serialization, so a null collection id fails at the same point as now.

For the threads I prefer one small shared pool to starting new threads on every call, since batches may follow one another quickly. The pool has no core threads, at most eight workers, and a thirty second idle time, so it shrinks to nothing when replication is quiet. The workers are daemon threads, and therefore the pool does not keep the process alive. That also means shutdownServices needs no extra step, and queues registered again later find a working pool.

The choice of work queue matters more than the size. With an ordinary queue, a few hung nodes could occupy all the workers while sends for healthy nodes sit behind them. A SynchronousQueue never holds work, and the caller-runs policy makes the calling thread do the send itself when no worker is free. In the worst case a call falls back to sending one node after another, which is what happens today. That policy silently drops work once a pool is shut down, which is another reason never to shut this one down.

The calling thread also takes the first node itself after handing out the others. With a single remote node, probably a common setup, no other thread is involved and the path is as direct as before. With ten nodes and an idle pool, eight go to workers, the tenth runs on the calling thread because the pool is full, and the first follows it. That is not a perfect schedule, but it is far better than ten sends in a row.

The return code has to be independent of which node answers first. Today rc starts at 200 and is overwritten by each reply that is not 200, so the last such node in list order wins. I keep that by collecting results in list order and not in order of completion. Replies of 200, 201 and 200 give 201 under the present lines and 201 under the new ones. If three nodes reply 201, 200 and 500, both give 500, even if the third node happens to answer before the first.

Exceptions are the one place where behaviour has to differ. At present, if the second of three nodes throws an IOException, the loop ends and the third node never receives the batch. With overlapping sends the third is probably already under way, and cutting it off would make the outcome depend on timing. So every node is tried, and afterwards the first failure in list order is thrown. In that example the caller still gets the same IOException, but the third node now has the documents. If the third node fails as well, its exception is dropped in favour of the second's.

The exception must also arrive with its own type. A FutureTask reports a failure wrapped in an ExecutionException, which the callers of send do not expect and which its signature does not declare. I unwrap the cause and throw it as IOException, P2PException, DataBufferException, RuntimeException or Error, so existing catch clauses keep matching. The throws clause stays as it is, including DataBufferException, because callers may be catching it explicitly. The only visible trace is that the stack of a failed send may begin in a worker thread.

The method must not return or throw while sends are still running. If it did, a caller could issue its next batch and have it overtake the previous one on a slow node. Collecting all results before deciding anything prevents that. Waiting also brings in InterruptedException, which this method has never reported. I keep waiting if it occurs and set the interrupt flag again afterwards, so the caller can still act on it.

One thing remains to be checked outside this code: sendMsg on the shared dispatcher has to tolerate simultaneous calls. It probably does, since separate queues can already send from separate threads through the same instance, but it is worth reading through for per-call state held in fields. The comment at the head of the file and the one on send both need to describe the concurrent delivery and the new handling of failures.

A test should pin down the results and not the timing. Useful cases are three nodes with replies of 200, 201 and 200 giving 201, a null or empty node list still giving 202, and a middle node that throws while the third still receives the full list and the caller sees that node's exception. To prove the overlap without a clock, two receivers can each wait on a latch that the other releases, which can only complete if both sends are in flight together. The existing node test, which expects 200 for an accepted batch and 201 for a rejected one, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replicates documents between nodes. Each registered document queue gets a peer-to-peer service
  * named after the queue with a fixed prefix. send serializes a document list once and posts it to
- * every remote node from the NodeManager under that service name. On the receiving node, the
+ * every remote node from the NodeManager under that service name, several nodes at a time, and
+ * returns once all of them have replied or failed. On the receiving node, the
  * queue's MsgReciever reads the list through a stream that resolves only allowed classes, then
  * adds each document to the local queue under the collection id carried in the message properties.
  * A static table maps queue names to their services: createServiceForQueue registers one, and
@@ -15,8 +16,9 @@
 import com.ibm.es.nuvo.network.p2p.P2PException;
 import com.ibm.es.nuvo.network.p2p.P2PServiceInterface;
 import com.ibm.es.nuvo.util.databuffer.DataBufferException;
-import com.ibm.es.nuvo.util.databuffer.DataBufferOutputStream;
-
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -29,6 +31,13 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +71,24 @@
   // receive docs.
   private static final String ServicePrefix = "DocQueue_";
 
+  // upper limit of the threads that all sends together use besides their calling threads
+  private static final int MaxSenderThreads = 8;
+
+  // Posts to the remote nodes.  Work is never queued: when all threads are busy the calling
+  // thread does the send itself.  Idle daemon threads end on their own, so the pool is never
+  // shut down.
+  private static final ThreadPoolExecutor senderThreads = new ThreadPoolExecutor(
+      0, MaxSenderThreads, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+      new ThreadFactory() {
+        public Thread newThread(Runnable r)
+        {
+          Thread thread = new Thread(r, "DocumentQueueXmit sender");
+          thread.setDaemon(true);
+          return thread;
+        }
+      },
+      new ThreadPoolExecutor.CallerRunsPolicy());
+
   // mapkey = docQueueName, mapval = The associated DocumentQueueXmitServices that
   //                                 was created for this doc queue in createServiceForQueue()
   private static Hashtable<String,DocumentQueueXmitServices> services =
@@ -125,9 +152,11 @@
   }
 
   /**
-   * The list is serialized once into an in-memory buffer and replayed to each remote node. Returns
-   * 200 if every node replied 200, the reply code of the last node that did not, or 202 when the
-   * node list is null or empty. A null queue name throws before any network work.
+   * The list is serialized once into memory and posted to several remote nodes at a time. Returns
+   * 200 if every node replied 200, the reply code of the last node in the list that did not, or
+   * 202 when the node list is null or empty. When sending to a node throws, the other nodes are
+   * still tried, and then the exception of the first failed node in the list is thrown. A null
+   * queue name throws before any network work.
    */
   public static int send(String docQueueName, String collectionId, List<SerializableDocument> docs)
     throws IOException, P2PException, DataBufferException
@@ -141,40 +170,28 @@
       if ((remoteNodes != null) && (remoteNodes.size() > 0)) {
         Properties properties = new Properties();
         properties.put(CollectionIdKey, collectionId);
-        InputStream dataInputStream = null;
-        DataBufferOutputStream dataBufferStream = new DataBufferOutputStream(100);
-        try {
-          ObjectOutputStream oos = new ObjectOutputStream(dataBufferStream);
-          oos.writeObject(docs);
-          // Closing the object stream flushes all serialized bytes into the buffer before any node
-          // reads from it.
-          oos.close();
-          dataBufferStream.close();
-
-          // send our local docs to the remote nodes
-          for (int i=0; i<remoteNodes.size(); i++) {
-            Node node = remoteNodes.get(i);
-            P2PDispatcher p2pDispatcher = P2PDispatcher.getInstance();
-            String serviceName = makeServiceNameFrom(docQueueName);
-            // A fresh input stream is taken for each node so every send reads the data from the
-            // start.
-            dataInputStream = dataBufferStream.getInputStream();
-            int replyCode = p2pDispatcher.sendMsg(node, serviceName, null, properties, dataInputStream, null);
-            // Example: replies of 200, 201 and 200 from three nodes leave rc at 201.
-            if (replyCode != RC_DocsInsertedOk) {
-              rc = replyCode;
-            }
-            dataInputStream.close();
-            dataInputStream = null;
-          }
-        }
-        finally {
-          if (dataInputStream != null)
-            dataInputStream.close();
-          // The finally block closes a stream left open when a send throws and always releases the
-          // buffer.
-          dataBufferStream.dispose();
-        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(buffer);
+        oos.writeObject(docs);
+        // Closing the object stream flushes all serialized bytes into the buffer before they are
+        // copied out for the nodes.
+        oos.close();
+        byte[] serializedDocs = buffer.toByteArray();
+
+        // send our local docs to the remote nodes
+        String serviceName = makeServiceNameFrom(docQueueName);
+        Vector<FutureTask<Integer>> sends = new Vector<FutureTask<Integer>>();
+        for (int i=0; i<remoteNodes.size(); i++) {
+          sends.add(prepareSend(remoteNodes.get(i), serviceName, properties, serializedDocs));
+        }
+        for (int i=1; i<sends.size(); i++) {
+          senderThreads.execute(sends.get(i));
+        }
+        // The calling thread takes the first node itself, so a single node needs no other thread.
+        if (!sends.isEmpty()) {
+          sends.get(0).run();
+        }
+        rc = collectReplies(sends);
       }
       else {
         // no remote nodes available to send to
@@ -224,6 +241,74 @@
     }
     return name.startsWith("java.lang.") || name.startsWith("java.util.")
         || name.startsWith("com.ibm.es.nuvo.");
+  }
+
+  /**
+   * Each send has its own copy of the properties and its own stream over the shared bytes, so
+   * sends can run at the same time and each reads the data from the start.
+   */
+  private static FutureTask<Integer> prepareSend(final Node node, final String serviceName,
+                                                 Properties properties, final byte[] serializedDocs)
+  {
+    final P2PDispatcher p2pDispatcher = P2PDispatcher.getInstance();
+    final Properties ownProperties = (Properties)properties.clone();
+    return new FutureTask<Integer>(new Callable<Integer>() {
+      public Integer call() throws Exception
+      {
+        InputStream dataInputStream = new ByteArrayInputStream(serializedDocs);
+        int replyCode = p2pDispatcher.sendMsg(node, serviceName, null, ownProperties, dataInputStream, null);
+        return replyCode;
+      }
+    });
+  }
+
+  /**
+   * Waits for all sends, even when interrupted, and evaluates them in node list order so that the
+   * result does not depend on which node answers first.
+   */
+  private static int collectReplies(Vector<FutureTask<Integer>> sends)
+    throws IOException, P2PException, DataBufferException
+  {
+    int rc = RC_DocsInsertedOk;
+    Throwable failure = null;
+    boolean interrupted = false;
+    int i = 0;
+    while (i < sends.size())
+    {
+      try {
+        int replyCode = sends.get(i).get();
+        // Example: replies of 200, 201 and 200 from three nodes leave rc at 201.
+        if (replyCode != RC_DocsInsertedOk) {
+          rc = replyCode;
+        }
+        i++;
+      }
+      catch (ExecutionException e) {
+        if (failure == null)
+          failure = e.getCause();
+        i++;
+      }
+      catch (InterruptedException e) {
+        // wait for the same node again
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+
+    if (failure instanceof IOException)
+      throw (IOException)failure;
+    if (failure instanceof P2PException)
+      throw (P2PException)failure;
+    if (failure instanceof DataBufferException)
+      throw (DataBufferException)failure;
+    if (failure instanceof Error)
+      throw (Error)failure;
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException)failure;
+    if (failure != null)
+      throw new RuntimeException(failure);
+    return rc;
   }
 
   private static String makeServiceNameFrom(String docQueueName)
